Closing a wallet can stop without a word. If the one-time password reply carries no result, no password dialog opens and nothing else happens. If the close reply does not confirm the closure, the password dialog just stays open, and an error during either step only makes that dialog disappear.

In all of these cases, the user should see that closing did not go through and be asked whether to try again. Agreeing should start over from the can-close check and lead to a new password, while declining should send nothing. Can-close check refusals should behave as they do today.

The last part of the close flow has two server steps: the one-time password request, and the close request that carries the code. Each step has a reply that moves the flow forward, but none of the unsuccessful endings tells the user anything. I want those endings to lead back into the flow, because the user has already decided to close the wallet and is only waiting for the outcome.

There are three such endings. In the handler for `GetOneTimeAwardPasswordResponse`, a null `resultInfo` opens no dialog, and the comment there admits that the flow stops at this step. In the handler for `CloseWalletResponse`, anything except an explicit true in `walletClosureSuccessful` falls past the `if`. In `onError`, the last statement dismisses the password dialog for every error, so a rejected close request takes away the place where the code was typed and offers nothing in return.

Take a close reply whose `walletClosureSuccessful` is false. Under the present lines, the comparison with true fails, the handler returns, and the password dialog stays on screen with no message from this handler. Under the new lines, the `else` branch runs, the password dialog is dismissed, and a warning titled with `R.string.Error` asks whether to go on closing. A close reply with a null `resultInfo` takes the same path, because the safe-call chain yields null and null is not equal to true.

Now take a password reply with a null `resultInfo`. Today the `if (resultInfo != null)` block is skipped and the screen does not change, so the user cannot tell a slow request from a dead one. With the `else` branch in place, the same reply brings up the same warning. A reply with a result still builds and shows `DGOneTimePassword` exactly as before.

Errors need more care, because `onError` receives failures from every service and even accepts a null model. I cannot offer a retry of the close for every error, since a failed withdraw or balance fetch has nothing to do with closing. The obvious test is `errorModel.serviceMethod`, which is how the can-close check is recognised there. That would need the `ServiceMethod` entries for the password and close requests, whose names I would have to confirm first, and it would not help when the model is null. A private flag, `isClosing`, answers the real question directly: is a close attempt under way past the check?

The flag is set just before the password request is enqueued, so even an immediate failure finds it true. It stays true while the password dialog is open and while the close request is running. I prefer this to raising and lowering it around each request, because `onError` dismisses the password dialog on any failure, including one that arrives while the user is still typing. In that case the user has also lost the way forward and should get the same offer.

The flag also has to come down reliably. A confirmed closure clears it, and so does the retry warning itself, because the failed attempt is over by then and a new one only begins if the user agrees. The remaining case is an attempt that the user abandons by closing the password dialog, or one whose reply never arrives. If the flag stayed true after that, a later withdraw error would wrongly ask about closing the wallet. Clearing it at the top of `onWalletDetailClicked` covers this, since picking an option there starts a new action.

For the question itself I reuse `showCloseWalletWarning` with its last argument true, instead of building another dialog. In that mode, approving should run the can-close check and declining should only dismiss the dialog, which is what a retry needs. Sending the old code again would be shorter, but a rejected or expired code would simply fail a second time. Going through the check also covers a balance that has appeared in the meantime, and a close that did reach the server although its reply was lost. The check will probably refuse a wallet that is already closed.

The texts come from string resources that this class already uses. `R.string.Error` as the title says that something failed, and `R.string.CloseWalletWarningMessage` repeats what the user is agreeing to. A dedicated sentence would read better, but it needs new translated resources, and the existing ones are enough to make the choice clear. Whether the base fragment also shows its own error popup still has to be checked. If it does, the user sees that popup together with this question, which is acceptable but worth a look on a device.

The branch in `onError` for the can-close check keeps its behaviour. `isClosing` is still false while that check runs, because the flag only goes up when the password is requested, so a `WALLET_HAS_BALANCE` refusal does not produce two warnings at once. Other refusals of the check get no retry offer either. They may be real reasons not to close, and asking again would not change the answer. The comment in that branch claims to describe the only error acted on, so it has to be narrowed to the check's own errors.

Both callers of `newInstance`, one passing true and one passing false, are unaffected, since nothing public changes its signature. I dismiss the password dialog inside the retry function as well, so that the question never sits on top of an old code field. `onError` has already dismissed it by that point, and a second dismiss is harmless on a standard Android dialog.

Tests should pin down each unsuccessful ending separately: a password reply without a result, a close reply with false, a close reply without a result, and an error after the password request. Each must show the warning exactly once, and approving it must enqueue a can-close check, not a close request. Two negative cases matter just as much. A withdraw error after an abandoned password dialog must not ask about closing, and a confirmed closure must show only the success dialog.

@@ -3,8 +3,10 @@
  * network requests, whose results come back through Otto `@Subscribe` handlers. On start it either
  * fetches wallet info or renders the page data it was given. Closing goes from the option dialog
  * to a warning, then a can-close check, then a one-time-password request and dialog, then the
- * close request, and finally a success dialog that finishes the activity. If the check fails
- * because the wallet still has a balance, the user is offered a withdraw. The shared `isClose`
+ * close request, and finally a success dialog that finishes the activity. If the password step or
+ * the close request fails, the user is asked whether to try again, which starts over at the
+ * can-close check. If the check fails because the wallet still has a balance, the user is offered
+ * a withdraw. The shared `isClose`
  * flag then makes a successful withdraw resume the close check instead of refreshing the balances.
  */
 package com.weltatix.mobile.ui.wallet
@@ -63,9 +65,15 @@
      */
     private var optionDialog: DGModifyWallet? = null
     /**
-     * Kept so that a successful close, or any error, can dismiss the password dialog.
+     * Kept so that the end of a close attempt, or any error, can dismiss the password dialog.
      */
     private var dgOneTimePassword: DGOneTimePassword? = null
+    /**
+     * True from the moment the one-time password is requested until the close succeeds, fails or
+     * is replaced by a newly picked option. `onError` reads it to tell a failed close attempt from
+     * errors of unrelated requests.
+     */
+    private var isClosing = false
     /**
      * Set by the option the user picked. `onWithdrawResponse` reads it to choose between
      * continuing the close flow and refreshing the balances.
@@ -229,6 +237,25 @@
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Ends the failed close attempt and asks whether to make another one. Approving starts over at
+     * the can-close check, so the balance is checked again and a new password is requested.
+     * Declining sends nothing.
+     */
+    private fun showCloseRetryWarning() {
+        isClosing = false
+        // The code typed so far belongs to the failed attempt, so its dialog must not stay open
+        // beneath the question.
+        dgOneTimePassword?.dismiss()
+        showCloseWalletWarning(
+            R.string.Error,
+            R.string.CloseWalletWarningMessage,
+            R.string.WalletDeclineText,
+            R.string.WalletApproveText,
+            true
+        )
     }
 
     private fun showErrorAndDismiss() {
@@ -271,11 +298,17 @@
     }
 
     private fun sendOneTimeAwardPasswordRequest() {
+        // Set before enqueueing, so that a failure of this very request is recognised as well.
+        isClosing = true
         enqueue(getOneTimeAwardPasswordRequest())
     }
 
     @Subscribe
     fun onWalletDetailClicked(event: WalletDetailModifyEvent) {
+        // A new pick replaces a close attempt that was abandoned at the password dialog or never
+        // got its reply. Otherwise a later withdraw error would be taken for a failed close.
+        isClosing = false
+
         // Only the close and withdraw option ids are handled. Any other view id in the event is
         // ignored.
         when (event.viewId) {
@@ -299,7 +332,8 @@
 
     @Subscribe
     fun onResponse(getOneTimeAwardPasswordResponse: GetOneTimeAwardPasswordResponse) {
-        // A null result shows no dialog, which leaves the close flow stopped at this step.
+        // Without a result there is no password to ask for, so the user is offered another try
+        // instead of the password dialog.
         val resultInfo = getOneTimeAwardPasswordResponse.resultInfo
         if (resultInfo != null) {
             // The password sequence must be present here, because it is forced non-null when
@@ -318,6 +352,8 @@
                             null
                 )
             dgOneTimePassword?.show()
+        } else {
+            showCloseRetryWarning()
         }
     }
 
@@ -363,11 +399,14 @@
 
     @Subscribe
     fun onResponse(closeWalletResponse: CloseWalletResponse?) {
-        // Only an explicit true closure flag proceeds. Any other result leaves the password dialog
-        // open.
+        // Only an explicit true closure flag counts as closed. Any other result, including a
+        // missing one, offers another try.
         if (closeWalletResponse?.resultInfo?.walletClosureSuccessful == true) {
+            isClosing = false
             dgOneTimePassword?.dismiss()
             showCloseSuccessDialog()
+        } else {
+            showCloseRetryWarning()
         }
     }
 
@@ -381,7 +420,7 @@
     @Subscribe
     fun onError(errorModel: ErrorModel?) {
         if (errorModel != null) {
-            // The only error acted on is the can-close check failing with `WALLET_HAS_BALANCE`.
+            // Of the can-close check's errors, only `WALLET_HAS_BALANCE` is acted on here.
             // That case swaps the option dialog for a withdraw offer.
             if (errorModel.serviceMethod == ServiceMethod.GET_CHECK_CAN_CLOSE_WALLET.methodId) {
                 if (errorModel.statusCode == StatusCode.WALLET_HAS_BALANCE.code) {
@@ -402,6 +441,10 @@
         // Runs for every error, including a null model or unrelated services, so the password
         // dialog never stays open after a failure.
         dgOneTimePassword?.dismiss()
+        // The can-close check runs before `isClosing` is set, so its refusals, including the
+        // balance case above, never reach this question.
+        if (isClosing)
+            showCloseRetryWarning()
     }
 
     override fun onBackPressed() {
